The image picker grid can only pick one image. The first tap on an image that is not already picked ends the choice, so any screen that needs several pictures from a folder cannot use it. The grid should also allow a caller-chosen number of picks. In that mode, a tap on an image adds it to the shared selection, a second tap takes it out, and picked cells look darkened. The choice ends when the limit is reached, or earlier if the host screen asks. Existing callers must keep exactly today's single-pick behaviour.

Today the click handler on each grid image runs one hard-wired single-pick flow. If the shared `DemoApplication.mSelectedImage` does not already hold `mDirPath + "/" + item`, the handler clears the list and puts one resolved path into it. It then sends the broadcast chosen by `fs`, finishes the activity, and plays the back animation through reflection. Nothing in between can hold a second pick, because the clear, the resolution, the broadcast and the finish all sit in one block. The comment `//只能单选` and the "Single-select never tints a cell" comment state the same limit openly.

The need follows directly. Posting a reply with several pictures, for example, needs the same folder grid and the same shared list, but it cannot keep the user in the grid after the first tap. Writing a second adapter would duplicate the "photo" sentinel handling, the MediaStore lookup and the `fs`-to-action mapping. I would rather make the existing adapter take a pick limit and treat single-pick as the case where the limit is 1.

The only caller builds the adapter with six arguments: context, names, the item layout, `dir`, `DemoApplication.image_ids` and `fs`. I keep that constructor with the same signature and make it delegate to a new seven-argument constructor with a limit of 1. That caller compiles unchanged and gets a limit of 1. The new constructor clamps anything below 1 up to 1, so a zero or negative limit cannot produce a grid that accepts no pick at all.

With the limit as the pivot, the click handler splits into three parts: deciding whether the tapped item is already picked, adding it, and deciding whether to end. When the item is already picked, a limit of 1 keeps today's rule that tapping the current pick does nothing. A larger limit takes the item out of the shared list and clears the tint on that view. When the item is not picked, the old clear-then-add only happens with a limit of 1. With a larger limit the new path is appended, but only while the list is below the limit, so a list that is already full ignores further taps. After the add, the handler ends the choice when the limit is 1 or the list has reached the limit. With a limit of 1 that is always true, so a failed lookup still broadcasts and finishes with an empty list, exactly as now.

Recognising a pick turns out to be the subtle part. The string the handler stores is not always the grid path. When `image_ids` has an id for the path, the stored value is the DATA column from MediaStore, and that can name the same file under a different mount prefix. A plain `contains(mDirPath + "/" + item)` would then never see the pick, and unpicking would have nothing to remove. To handle this, I keep a private map from grid path to the exact string this adapter added. A small `isPicked` check looks for either form in the shared list. Unpicking removes both the grid path and the remembered string, so whichever one was stored is the one that goes.

The map is only a record of what this adapter wrote. The shared list stays the source of truth, because `isPicked` still asks the list whether the remembered string is present. The photo button clears the shared list and not the map, and that is harmless for the same reason: a stale map entry whose string is no longer in the list counts as not picked.

The MediaStore lookup moves into a private `resolvePath` helper. A path with no stored id is returned as is, which matches today's `if (image_id == null)` add. Today that case still runs a query with the literal string "null" as the id. That query presumably finds no row and adds nothing, so returning early gives the same selection without the wasted query. When there is an id, the helper queries as before and returns the DATA string of the first row. It returns null when there is no cursor or no row, and the caller then adds nothing. The helper also closes the cursor in a finally block. The old code never closed it, and with several picks per visit the queries now repeat within one screen.

The broadcast, the finish and the reflective animation call move unchanged into a public `confirmSelection` method. The `fs` branches, the three action strings and the order of broadcast before finish stay exactly as they are. The method has to be public, because with a limit above 1 the user may want to stop short of the limit. The host activity needs something to call from its own done button, and this name is the one it will call. The auto-confirm on reaching the limit goes through the same method, so there is only one place that decides which action to send.

For the visual state, `convert` now computes the grid path once as a final local, so both the tint logic and the click handler use it. With a limit above 1 and the item picked, the image gets a translucent black colour filter, `0x77000000`. In every other case the filter is cleared, as it is today, so a recycled cell never keeps a tint from an earlier item. The click handler sets or clears the same filter on the tapped view directly, so the cell updates without a rebind. Single-pick still never tints, and I rewrite the comment to say so.

Here is a concrete single-pick case. `mDirPath` is "/sdcard/DCIM", the item is "a.jpg", `image_ids` maps "/sdcard/DCIM/a.jpg" to "42", MediaStore row 42 has DATA "/storage/emulated/0/DCIM/a.jpg", and `fs` is "". Under the present lines the list becomes just "/storage/emulated/0/DCIM/a.jpg", the action "choose_bg_or_user_logo" goes out, and the activity finishes. Under the new lines with the default limit of 1, the list is cleared, the same string is added, the limit is met, and `confirmSelection` sends the same action and finishes. Nothing a receiver sees differs.

Now take the same folder with a limit of 3 and an empty list. Tapping "a.jpg" adds "/storage/emulated/0/DCIM/a.jpg" and darkens the cell, and no broadcast is sent. Tapping "b.jpg", which has no id, adds "/sdcard/DCIM/b.jpg". Tapping "a.jpg" again finds the remembered DATA string in the list, removes it and clears the tint, leaving one entry. Tapping "c.jpg" and "d.jpg" brings the count to 3, and that third add triggers `confirmSelection` with those three paths in the list.

There are a few edge cases. If a multi-pick screen opens while the shared list still holds entries from elsewhere, those entries count toward the limit, and grid paths among them show as picked. Clearing the list on entry is the host's decision, not the adapter's. The "photo" item's image still has the same click listener, just as before, and its grid path is never in the list, so it behaves as before. A DATA lookup that fails with a limit above 1 adds nothing and does not end the choice. That seems more useful than finishing with a partial list the user did not ask for.

A test should pin down several things. With the six-argument constructor, one tap on an unpicked image leaves exactly one entry, sends the action chosen by `fs`, and finishes. With a limit of 3, taps below the limit send nothing, and a second tap on a picked image removes it even when the stored string is the DATA path rather than the grid path. Reaching the limit sends exactly one broadcast, and a limit of 0 behaves like 1.

@@ -1,10 +1,13 @@
 /*
- * Grid adapter for picking a single image from one folder, whose items are file names joined to
- * the folder path. The special item "photo" shows a camera button in place of the selection
- * overlay. Tapping any image that is not already picked replaces the shared static
- * DemoApplication.mSelectedImage with that one image's path. It then sends a broadcast whose
- * action depends on fs, finishes the hosting activity and plays a back animation. The result is
- * left in the shared list before the broadcast goes out.
+ * Grid adapter for picking images from one folder, whose items are file names joined to the
+ * folder path. The special item "photo" shows a camera button in place of the selection overlay.
+ * By default only one image may be picked: tapping any image that is not already picked replaces
+ * the shared static DemoApplication.mSelectedImage with that one image's path. With a larger
+ * limit, taps add images to the shared list or take them out again, and picked cells are
+ * darkened. Once a single pick is made or the limit is reached, or when the host calls
+ * confirmSelection, it sends a broadcast whose action depends on fs, finishes the hosting
+ * activity and plays a back animation. The result is left in the shared list before the
+ * broadcast goes out.
  */
 package com.zhy.imageloader;
 
@@ -44,15 +47,40 @@
 	 * for the default.
 	 */
 	private String fs="";
+	/**
+	 * How many images one visit may pick. 1 keeps the single-pick behaviour; a larger value lets
+	 * taps toggle images until the limit is reached.
+	 */
+	private int mMaxCount = 1;
+	/**
+	 * Maps a full path picked in this adapter to the exact string put into the shared list for it,
+	 * which may be the media store path rather than the full path.
+	 */
+	private HashMap<String, String> mPickedPaths = new HashMap<String, String>();
+	/**
+	 * Translucent black laid over a picked cell when more than one pick is allowed.
+	 */
+	private static final int PICKED_TINT = 0x77000000;
 
 	public MyAdapter2(Activity context, List<String> mDatas, int itemLayoutId,
 			String dirPath, HashMap<String, String> image_ids,String fs)
+	{
+		this(context, mDatas, itemLayoutId, dirPath, image_ids, fs, 1);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but allows up to maxCount picks. Values below 1 are
+	 * treated as 1.
+	 */
+	public MyAdapter2(Activity context, List<String> mDatas, int itemLayoutId,
+			String dirPath, HashMap<String, String> image_ids,String fs, int maxCount)
 	{
 		super(context, mDatas, itemLayoutId);
 		this.mDirPath = dirPath;
 		this.mContext = context;
 		this.image_ids = image_ids;
 		this.fs = fs;
+		this.mMaxCount = maxCount < 1 ? 1 : maxCount;
 	}
 
 	@Override
@@ -91,71 +119,64 @@
 			photoBtn.setVisibility(View.GONE);
 		}
 
-		// Single-select never tints a cell, so any filter left from earlier use is removed.
-		mImageView.setColorFilter(null);
+		// Single-pick never tints a cell. With a larger limit a picked cell is darkened; every
+		// other cell has any filter left from earlier use removed.
+		final String fullPath = mDirPath + "/" + item;
+		if (mMaxCount > 1 && isPicked(fullPath)) {
+			mImageView.setColorFilter(PICKED_TINT);
+		} else {
+			mImageView.setColorFilter(null);
+		}
 		mImageView.setOnClickListener(new OnClickListener()
 		{
 
-			// Only an image not already picked reacts; tapping the current pick again does
-			// nothing.
+			// In single-pick mode only an image not already picked reacts; tapping the current
+			// pick again does nothing. With a larger limit, tapping a picked image unpicks it.
 			@Override
 			public void onClick(View v)
 			{
 
-				//只能单选
-				if(!DemoApplication.mSelectedImage.contains(mDirPath + "/" + item))
+				if (isPicked(fullPath))
 				{
-					
-					// Clearing first makes the new pick replace any earlier one instead of adding
-					// to it.
-					DemoApplication.mSelectedImage.clear();
-					
-					// The stored path is looked up in MediaStore by id. If there is no cursor or
-					// no row, the selection stays empty, but the broadcast and finish still
-					// happen. A path with no stored id (found on storage, not in the media
-					// library) is selected as is.
-					String image_id = image_ids.get(mDirPath+"/"+item);
-					if (image_id == null) DemoApplication.mSelectedImage.add(mDirPath + "/" + item);
-					 String[]  projection ={ MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA};
-					 Cursor cursor = mContext.getContentResolver().query(
-							 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "_id=?", new String[]{String.valueOf(image_id)}, null );
-					 // The DATA column holds the file path the media store keeps for that id, and
-					 // that path is what gets selected.
-					 if ( cursor!= null&&cursor.moveToFirst() ) { 
-					     String image_path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)); 
-					     DemoApplication.mSelectedImage.add(image_path);
-					 }
-					
-					 // For example, fs "reply_comment" sends "reply_comment_image", while "" or
-					 // any unlisted value sends "choose_bg_or_user_logo".
-					 if(fs.equals("user_logo2")){
-						 Intent intent = new Intent();
-							intent.setAction("choose_user_logo");
-							mContext.sendBroadcast(intent);	 
-					 }else if(fs.equals("reply_comment")){
-						 Intent intent = new Intent();
-							intent.setAction("reply_comment_image");
-							mContext.sendBroadcast(intent);	 
-					 }else{						 
-						 Intent intent = new Intent();
-							intent.setAction("choose_bg_or_user_logo");
-							mContext.sendBroadcast(intent);	 
-					 }
-					
-					
-					// The activity finishes after the broadcast is sent. stackBackAnimation is
-					// found by name through reflection, so a renamed method or changed parameter
-					// fails only at run time. That failure is caught and printed, and the finish
-					// still stands.
-					mContext.finish();
-					ActivityAnimator anim = new ActivityAnimator();
-					try {
-						Class<?> cls = anim.getClass();
-						Method method = cls.getMethod("stackBackAnimation", new Class[]{Activity.class});
-						method.invoke(anim, new Object[]{mContext});
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					if (mMaxCount > 1)
+					{
+						DemoApplication.mSelectedImage.remove(fullPath);
+						String removed = mPickedPaths.remove(fullPath);
+						if (removed != null) DemoApplication.mSelectedImage.remove(removed);
+						mImageView.setColorFilter(null);
+					}
+					return;
+				}
+
+				// A full list ignores further taps when more than one pick is allowed.
+				if (mMaxCount == 1 || DemoApplication.mSelectedImage.size() < mMaxCount)
+				{
+					
+					// With one allowed pick, clearing first makes the new pick replace any earlier
+					// one instead of adding to it.
+					if (mMaxCount == 1)
+					{
+						DemoApplication.mSelectedImage.clear();
+						mPickedPaths.clear();
+					}
+					
+					// If the path cannot be resolved nothing is added. In single-pick mode the
+					// broadcast and finish still happen with an empty selection.
+					String picked = resolvePath(fullPath);
+					if (picked != null)
+					{
+						DemoApplication.mSelectedImage.add(picked);
+						mPickedPaths.put(fullPath, picked);
+						if (mMaxCount > 1) mImageView.setColorFilter(PICKED_TINT);
+					}
+					
+					// A single pick, or the pick that reaches the limit, ends the choice at once.
+					if (mMaxCount == 1 || DemoApplication.mSelectedImage.size() >= mMaxCount)
+					{
+						confirmSelection();
+					}
+					
+					
 					
 				}
 			}
@@ -165,4 +186,77 @@
 
 
 	}
+
+	/**
+	 * Whether a grid item is in the shared selection, either under its own full path or under the
+	 * string this adapter put there for it.
+	 */
+	private boolean isPicked(String fullPath)
+	{
+		if (DemoApplication.mSelectedImage.contains(fullPath)) return true;
+		String picked = mPickedPaths.get(fullPath);
+		return picked != null && DemoApplication.mSelectedImage.contains(picked);
+	}
+
+	/**
+	 * Returns the path to put into the shared selection for one grid item. A path with no stored
+	 * id (found on storage, not in the media library) is used as is. Otherwise the id is looked up
+	 * in MediaStore; the DATA column holds the file path the media store keeps for that id, and
+	 * that path is used. With no cursor or no row the result is null.
+	 */
+	private String resolvePath(String fullPath)
+	{
+		String image_id = image_ids.get(fullPath);
+		if (image_id == null) return fullPath;
+		String[]  projection ={ MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA};
+		Cursor cursor = mContext.getContentResolver().query(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "_id=?", new String[]{image_id}, null );
+		if (cursor == null) return null;
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Ends the choice with whatever the shared list holds now. A single pick, or the pick that
+	 * reaches the limit, calls this on its own; with a larger limit the host may call it to finish
+	 * with fewer images.
+	 */
+	public void confirmSelection()
+	{
+		// For example, fs "reply_comment" sends "reply_comment_image", while "" or
+		// any unlisted value sends "choose_bg_or_user_logo".
+		if(fs.equals("user_logo2")){
+			Intent intent = new Intent();
+			intent.setAction("choose_user_logo");
+			mContext.sendBroadcast(intent);
+		}else if(fs.equals("reply_comment")){
+			Intent intent = new Intent();
+			intent.setAction("reply_comment_image");
+			mContext.sendBroadcast(intent);
+		}else{
+			Intent intent = new Intent();
+			intent.setAction("choose_bg_or_user_logo");
+			mContext.sendBroadcast(intent);
+		}
+
+		// The activity finishes after the broadcast is sent. stackBackAnimation is
+		// found by name through reflection, so a renamed method or changed parameter
+		// fails only at run time. That failure is caught and printed, and the finish
+		// still stands.
+		mContext.finish();
+		ActivityAnimator anim = new ActivityAnimator();
+		try {
+			Class<?> cls = anim.getClass();
+			Method method = cls.getMethod("stackBackAnimation", new Class[]{Activity.class});
+			method.invoke(anim, new Object[]{mContext});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
